The subscription list reports auto-renew wrongly when the server sends the flag in a form other than a JSON boolean. A numeric 1 is shown as "auto-renew off", and unreadable values such as "unknown" also turn into off instead of unknown. Auto-renew should read as on for true or 1, off for false or 0, and stay unknown for anything else.

Right now `parseProxies` builds `autoRenew` in one line. If `auto_renew` is absent or JSON null it yields null, and otherwise it wraps `opt.optBoolean("auto_renew")`. The comment next to it says the point is to keep "unknown" apart from false. org.json's `optBoolean` only recognises a real Boolean or the strings "true"/"false" (ignoring case), and every other value falls back to false. So the null branch only covers two of the ways a value can be unknown. A numeric flag or a string the library cannot read slips past the guard and becomes a firm `Boolean.FALSE`.

Numbers make this worse than a lost "unknown". With `"auto_renew": 1`, the has/isNull check passes, `optBoolean` cannot read a number, and the result is false. That is the opposite of what the server means. `"auto_renew": "unknown"` also gives false. `" true "` with stray spaces gives false too, because the string is not trimmed before it is compared. The same record is already lenient elsewhere: `status` accepts a number and maps 1 to "active". So a backend that sends numeric flags is a realistic case, not a hypothetical one.

I want to move the reading into one small private helper in the file, next to `optTrimmedString`, rather than piling more conditions into the long inline expression. The helper returns null for a missing key or JSON null, as before. A Boolean is passed through. A Number gives true when it equals 1, false when it equals 0, and null for any other value, so 2 or 0.5 are not guessed at. A String is trimmed with `StringsKt.trim`, the same way the other fields are, and lower-cased with `Locale.ROOT` so the device locale does not matter. Then "true"/"1" map to true, "false"/"0" map to false, and anything else maps to null. I could instead keep `optBoolean` and add a pre-check for numbers. But that still lets unrecognised strings collapse to false, so it only fixes half the problem. I keep the helper private so the public surface used by the coroutines does not change. The call site gets a corrected comment saying that unreadable values also stay null.

The behaviour that callers will notice is as follows. Numeric 1 and 0 and the strings "1"/"0" now produce true and false. Unrecognised values now produce null instead of false. Padded strings are trimmed. Values that already worked keep their results: JSON true/false, and "true"/"TRUE"/"False" strings. Nothing else in `SubscriptionState` construction changes.

Tests should pin these down through `parseProxies`. With a record carrying token id and ip, `auto_renew: 1` currently yields false and should yield true. `auto_renew: 0` stays false. `"unknown"` should move from false to null, and `" true "` from false to true. Missing and null keys should still give null. `2` should give null rather than false.

@@ -125,9 +125,9 @@
 
                     String timezoneCoerced = optTrimmedString("timezone", opt);
 
-                    // auto_renew stays null when absent or JSON null, which keeps unknown apart
-                    // from false.
-                    Boolean autoRenew = opt.has("auto_renew") && !opt.isNull("auto_renew") ? Boolean.valueOf(opt.optBoolean("auto_renew")) : null;
+                    // auto_renew stays null when absent, JSON null or not readable as a flag,
+                    // which keeps unknown apart from false; numeric 1 and 0 are accepted.
+                    Boolean autoRenew = optFlag("auto_renew", opt);
 
                     PurityInfo purity = parsePurity(opt.optJSONObject("purity"));
 
@@ -206,6 +206,41 @@
         return new PurityInfo(score, levelCoerced, checkedAtCoerced);
     }
 
+    /**
+     * Reads a flag sent as a boolean, a number or a string. true/false and 1/0 are accepted in
+     * each form (strings are trimmed and compared without case); anything else, a missing key or
+     * JSON null gives null.
+     */
+    private static Boolean optFlag(String key, JSONObject jsonObject) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = StringsKt.trim((String) value).toString().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static String optTrimmedString(String key, JSONObject jsonObject) {
         // JSON null and missing keys both give an empty string, never the text "null".
         if (jsonObject.isNull(key)) {
